The class editor accepts values that make no sense. A blank name is saved as is. Negative object or partner counts are written straight to the class. A minimum above its maximum, such as 5 to 3 objects, is saved without comment. Only non-numbers are caught, and then one message at a time, so several mistakes take several rounds of OK. The dialog should refuse an impossible class, list every problem in one message, and leave the cursor on the first faulty field. Until the form is consistent, nothing should be written to the class.

Today `ok` trims the name and checks only one thing about it: that no other class in the specification has exactly that name. It then parses the five number fields one after another through `value`. The first field that is not a number opens a message dialog, and `ok` returns. Anything that parses is taken as it is. The setters run only when all five fields parse. That part is sound: a bad entry never leaves the class half updated.

What the form does not know is what the numbers mean. "min objects" and "max objects" are a range, and so are "min partners" and "max partners". A count of objects or partners below zero has no meaning. Nothing compares a min with its max, and nothing rejects a negative count. The name may also be empty. After the trim, a blank or all-space name passes the duplicate check as long as no other class is already called "", and `setName("")` then runs.

The second weakness is that problems come out one at a time. Say min partners is "-2" and max partners is "abc". The -2 parses and is accepted. The dialog reports only "max partners: not a number: abc". The user fixes that, presses OK again, and the class is saved with min partners -2. With range checks added on top of this one-message-and-return style, a form with three mistakes would need three round trips. So I want to collect the problems rather than stop at the first one.

I change `value` so that it no longer shows a dialog itself. It gains a list of problem texts. On a parse failure it adds the same line it shows today, label followed by ": not a number: " and the text, and returns null. It also gains a `count` flag. When the flag is set and the parsed number is below zero, it adds "label: must not be negative: " plus the text, and it returns null there too. The star branch still comes first and still applies only when `star` is true, so "*" in a max field gives `Environment.CARDINALITY_STAR` without ever reaching the sign check.

Doing the sign check inside `value`, on the parsed int, matters for one case. The star constant may well be a negative number. If the check were made later in `ok` against the returned Integer, a typed number equal to that constant could not be told apart from a real "*". Inside `value` the two paths are separate: only the literal "*" reaches the star, and a typed negative is reported.

Weight gets `count` false. Nothing in these lines says what a negative weight means, so I keep accepting any integer there rather than invent a rule.

The ordering check lives in a small helper, `order`. It takes a min, a max, the max field and a word for the message ("objects" or "partners"). It does nothing if either value is null, because that problem is already reported, or if the max is the star. Otherwise a min above the max adds "max objects: 3 is below min objects 5", or the partners version, and marks the max field. Equal values are allowed, since the test is strictly greater.

The range check could have gone into `value` as well, but that would need the earlier field's result passed in. A separate helper called right after each pair reads more plainly. It also keeps the messages in form order: name, min and max objects with their range, weight, then min and max partners with their range.

To leave the cursor on the first faulty field, I keep a private `firstBad` field. A `mark` helper sets it only while it is still null. `ok` resets it to null at the start, so a second press begins clean. The name is marked when it is blank or duplicated. `value` marks its own field, and `order` marks the max field. All checks run in form order, so the first mark is the topmost field at fault.

When the list is not empty, `ok` shows it joined with newlines in one `JOptionPane` message and returns without touching `dclass`. `JOptionPane` breaks a String message at "\n", so no extra component is needed. It then calls `requestFocusInWindow` and `selectAll` on `firstBad`, so the user can type over the wrong value at once. The setters and `dispose` are reached only with an empty list, which keeps the guarantee that an invalid form writes nothing. I reword the comment above the setters and the header comment to say that valid now also means consistent.

The blank-name check goes before the duplicate loop, and the loop runs only for a non-blank name, so a blank name yields one line rather than two. The loop now breaks on the first match and adds "Another class is already named " plus the name, the same text as before. A caller would notice one difference here. A duplicate name no longer stops the check on its own; the number fields are checked too, and their problems appear in the same message.

Two examples. Take min objects "5", max objects "3" and every other field valid. Today `ok` parses all five, calls `setMinObj(5)` and `setMaxObj(3)`, and closes. With the new lines the message reads "max objects: 3 is below min objects 5", the focus goes to max objects, and the class is unchanged. With max objects "*" instead, `order` sees the star and the class is saved with min 5 as before. Take the partners case from above, min "-2" and max "abc". The user now gets both lines, "min partners: must not be negative: -2" and "max partners: not a number: abc", with min partners focused.

Nothing outside this dialog changes. The constructor signature stays, so `new EditClassDialog(clazz)` elsewhere keeps working, and the dialog is still modal and disposes itself on OK or Cancel. The new list type needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A min above its max writes nothing, while equal values and a star max are accepted. A negative count is refused, but a negative weight still passes. A blank name is refused. Several faults produce one message whose lines follow form order. The first faulty field receives the focus. Because the fields are protected, a test subclass can probably fill them and drive `ok` without real typing, though the modal dialogs make that awkward outside a headless-aware setup.

@@ -1,6 +1,8 @@
 /*
  * Modal form for one class's name and numeric limits, filled from the class and written back only
- * when every field is valid. A max field may hold "*", which stands for CARDINALITY_STAR. Because
+ * when every field is valid and the limits are consistent: the name is not blank, counts are not
+ * negative and no min exceeds its max. All problems are listed at once and the first faulty field
+ * gets the focus. A max field may hold "*", which stands for CARDINALITY_STAR. Because
  * the dialog is modal, setVisible returns only after OK or Cancel has disposed it.
  */
 package wellerix.gui.dialogs;
@@ -10,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +35,9 @@
   protected JTextField name, minObj, maxObj, weight, minPartner, maxPartner;
 
   protected JPanel form;
+
+  /** the topmost field found faulty during the current OK press, or null */
+  private JTextField firstBad;
 
   public EditClassDialog(wellerix.data.Class c)
   {
@@ -74,46 +82,69 @@
   }
 
   /**
-   * the number in a field, star when allowed; null (after a message) when it is no number
+   * the number in a field, star when allowed; null (after noting a problem) when it is no number,
+   * or when a count is negative
    */
-  private Integer value(JTextField f, String label, boolean star)
+  private Integer value(JTextField f, String label, boolean star, boolean count, List<String> problems)
   {
     String t = f.getText().trim();
     // Only max fields accept the star; surrounding spaces are trimmed, so " 12 " yields 12, and
     // "*" in a min field gets the not-a-number message.
     if (star && t.equals("*")) return Environment.CARDINALITY_STAR;
+    int v;
     try {
-      return Integer.parseInt(t);
+      v = Integer.parseInt(t);
     }
     catch (NumberFormatException e) {
-      JOptionPane.showMessageDialog(this, label + ": not a number: " + t);
+      problems.add(label + ": not a number: " + t);
+      mark(f);
       return null;
     }
+    // Counts cannot be negative; the star is reached only through "*" above, never by a typed number.
+    if (count && v < 0) {
+      problems.add(label + ": must not be negative: " + t);
+      mark(f);
+      return null;
+    }
+    return v;
   }
 
   private void ok()
   {
+    List<String> problems = new ArrayList<>();
+    firstBad = null;
     String n = name.getText().trim();
-    for (wellerix.data.Class other : MainFrame.getInstance().getDomain().getSpecification().getClasses()) {
-      // Compares by identity, so a class keeping its own name passes; the name match is exact and
-      // case-sensitive.
-      if (other != dclass && other.getName().equals(n)) {
-        JOptionPane.showMessageDialog(this, "Another class is already named " + n);
-        return;
+    if (n.isEmpty()) {
+      problems.add("name: must not be empty");
+      mark(name);
+    }
+    else {
+      for (wellerix.data.Class other : MainFrame.getInstance().getDomain().getSpecification().getClasses()) {
+        // Compares by identity, so a class keeping its own name passes; the name match is exact and
+        // case-sensitive.
+        if (other != dclass && other.getName().equals(n)) {
+          problems.add("Another class is already named " + n);
+          mark(name);
+          break;
+        }
       }
     }
-    Integer min = value(minObj, "min objects", false);
-    if (min == null) return;
-    Integer max = value(maxObj, "max objects", true);
-    if (max == null) return;
-    Integer w = value(weight, "weight", false);
-    if (w == null) return;
-    Integer minP = value(minPartner, "min partners", false);
-    if (minP == null) return;
-    Integer maxP = value(maxPartner, "max partners", true);
-    if (maxP == null) return;
-    // Every field is parsed before any setter runs, so an invalid entry leaves the class untouched
-    // and the dialog open for correction.
+    // Checks run in form order, so the messages and the focused field follow the layout.
+    Integer min = value(minObj, "min objects", false, true, problems);
+    Integer max = value(maxObj, "max objects", true, true, problems);
+    order(min, max, maxObj, "objects", problems);
+    Integer w = value(weight, "weight", false, false, problems);
+    Integer minP = value(minPartner, "min partners", false, true, problems);
+    Integer maxP = value(maxPartner, "max partners", true, true, problems);
+    order(minP, maxP, maxPartner, "partners", problems);
+    if (!problems.isEmpty()) {
+      JOptionPane.showMessageDialog(this, String.join("\n", problems));
+      firstBad.requestFocusInWindow();
+      firstBad.selectAll();
+      return;
+    }
+    // Every field is checked before any setter runs, so an invalid or inconsistent entry leaves the
+    // class untouched and the dialog open for correction.
     dclass.setName(n);
     dclass.setMinObj(min);
     dclass.setMaxObj(max);
@@ -122,4 +153,21 @@
     dclass.setMaxPartner(maxP);
     dispose();
   }
+
+  /**
+   * notes a problem when a min exceeds its max; a missing value or a star max is left alone
+   */
+  private void order(Integer min, Integer max, JTextField maxField, String what, List<String> problems)
+  {
+    if (min == null || max == null || max == Environment.CARDINALITY_STAR) return;
+    if (min > max) {
+      problems.add("max " + what + ": " + max + " is below min " + what + " " + min);
+      mark(maxField);
+    }
+  }
+
+  private void mark(JTextField f)
+  {
+    if (firstBad == null) firstBad = f;
+  }
 }
